Recycled rows in the ad list can show data that belongs to the item they showed before. If a row was waiting on a network icon load and is then reused for an ad whose icon is already in the cached bitmaps, the late load can land afterwards and replace the correct icon with the previous ad's. Likewise, once a row has been colored for the dark theme, it keeps the white text and black background after the theme changes, because nothing puts the layout's own colors back. Every row should show only its current ad's icon and the current theme.

The adapter follows the usual holder pattern. It inflates a row once and looks up the four child views. Every later call only rewrites those views with the current item. That pattern is only correct if every call overwrites every piece of row state that depends on the item or on the theme. Two pieces of state are not overwritten, and both come from recycling.

The first is the icon. When the bitmap map in AdConfig has no entry for the item's icon, Picasso loads the image from the icon URL into holder.icon. When the map has an entry, the code calls holder.icon.setImageBitmap(bitmap) and nothing else. Picasso ties a pending request to its target ImageView and delivers the result whenever the download finishes. It drops an earlier request for a target only when a new Picasso request is made for that same target or the request is cancelled. Setting a bitmap by hand does not cancel anything.

Here is a concrete case. Row A shows an ad with icon "x.png", which is not cached, so Picasso starts fetching it. The user scrolls, and A's view comes back as convertView for an ad with icon "y.png", which is cached. Today the view gets y's bitmap at once, and a moment later Picasso finishes x and puts it into the same ImageView. The row then shows the name and description of the y ad with the icon of the x ad. With the fix, the cached branch first calls Picasso.with(getContext()).cancelRequest(holder.icon) and then sets the bitmap. The pending x load is discarded and the row keeps y. The uncached branch needs no change, because the new Picasso request already replaces the old one for that view. I only correct the comment above it so it says why one branch cancels and the other does not.

The second is color. The block under the "Dark theme colors" comment sets both text colors to gap_white_1001 and the background to gap_black_1001 when AdConfig.theme equals THEME_COLOR_STYLE_BLACK. It has no else. AdConfig.theme is a plain static field, so it can change while the list's recycled views are still alive. A view colored dark keeps those colors for every later item even when the theme no longer asks for it. For example, if the theme is black when the list first fills and later changes to any other value, each reused row still comes back white-on-black.

I do not want to hard-code "light" color resources for the else branch. The row layout already defines what a non-dark row looks like, and the only color resources I know of are the two dark-theme ones. The honest default is whatever the inflated layout had. So in the inflate branch I record the name and description text colors with getTextColors(), and the background's Drawable.ConstantState, on the ViewHolder. The else branch then puts those back. The holder is already the per-row home for this kind of data and is created exactly once per inflated view, which is the moment the layout's defaults are still untouched.

The background needs care, and that is why I store a constant state rather than the Drawable itself. When the background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place instead of replacing it. A saved Drawable reference would then already be black by the time I tried to restore it. The constant state taken before any change is not affected by that mutation. Calling newDrawable(getContext().getResources()) on it gives a fresh, unmodified copy for each restore. I apply it with setBackgroundDrawable, which exists on every API level the project is likely to target, unlike setBackground.

Text colors are simpler. setTextColor(int) builds a new ColorStateList and leaves the old one alone, so the captured ColorStateList stays valid. TextView always has a non-null text color list after construction, so I add no null check there. For the background, a layout with no background gives a null state, and the restore then sets a null background, which is exactly the original look. A background drawable without a constant state would also be restored as null. Drawables inflated from resources and colors provide constant states, so I accept that.

Nothing a caller sees changes. The constructor signature, the layout resource passed in ListActivity and the returned view are the same. The dark-theme branch still applies the same three colors. The new holder fields are private to the nested static class. I also update the file header and the ViewHolder comment so they describe the reset behavior. The header's statement that a recycled row skips the findViewById calls stays true.

A test should pin down both behaviors. For icons, it binds a row for an uncached icon, rebinds the same convertView to an item whose icon is in AdConfig.getBitmapHashMap(), and lets Picasso complete. The ImageView must hold the cached bitmap. For colors, it binds a row with AdConfig.theme set to THEME_COLOR_STYLE_BLACK, then sets another theme and rebinds with that view as convertView. The text colors must equal the layout's originals, and the background must no longer be the black color. A third case confirms that a freshly inflated row under a non-dark theme keeps the layout's own colors, so the restore path is harmless on first use.

@@ -3,12 +3,16 @@
  * for the dark theme. getView inflates a row only when there is no recycled view to reuse. It
  * keeps the row's child views in a ViewHolder stored as the view's tag, so a recycled row skips
  * the findViewById calls. Icons come from the bitmap map held in AdConfig when present, otherwise
- * Picasso loads them by name.
+ * Picasso loads them by name. A recycled row is reset before it shows its new item: a pending
+ * Picasso load is cancelled when the cached bitmap is used instead, and the layout's own text
+ * colors and background are restored whenever the dark theme does not apply.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
             holder.name = (TextView) convertView.findViewById(R.id.tvAdName);
             holder.description = (TextView) convertView.findViewById(R.id.tvAdDescription);
             holder.background = (LinearLayout) convertView.findViewById(R.id.llBackgroundAdapter);
+            // Remember how the layout itself colors the row, so a recycled row can be put back
+            // to these values when the dark theme does not apply.
+            holder.defaultNameColors = holder.name.getTextColors();
+            holder.defaultDescriptionColors = holder.description.getTextColors();
+            Drawable defaultBackground = holder.background.getBackground();
+            holder.defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder from the inflate branch, so its views
@@ -62,11 +72,13 @@
         }
         Bitmap bitmap = AdConfig.getBitmapHashMap().get(getItem(position).getIcon());
         if (bitmap == null) {
-            // Picasso loads the icon into the recycled ImageView; the cached branch sets the
-            // bitmap directly.
+            // Picasso loads the icon into the recycled ImageView and replaces any request still
+            // pending for it. The cached branch cancels such a request before setting the bitmap
+            // directly, so a late load for the row's previous item cannot overwrite it.
             String url = "https://cdn.adicons.example/assets/images/apps/icon/" + getItem(position).getIcon();
             Picasso.with(getContext()).load(url).into(holder.icon);
         } else {
+            Picasso.with(getContext()).cancelRequest(holder.icon);
             holder.icon.setImageBitmap(bitmap);
         }
         holder.name.setText(getItem(position).getName());
@@ -77,18 +89,30 @@
             holder.name.setTextColor(ColorUtils.getColor(getContext(), R.color.gap_white_1001));
             holder.description.setTextColor(ColorUtils.getColor(getContext(),R.color.gap_white_1001));
             holder.background.setBackgroundColor(ColorUtils.getColor(getContext(),R.color.gap_black_1001));
+        } else {
+            // A recycled row may have been colored for the dark theme earlier; put back the
+            // layout's own colors. A fresh copy of the background is used because
+            // setBackgroundColor may have changed the original drawable in place.
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.description.setTextColor(holder.defaultDescriptionColors);
+            holder.background.setBackgroundDrawable(holder.defaultBackgroundState == null
+                    ? null : holder.defaultBackgroundState.newDrawable(getContext().getResources()));
         }
 
         return convertView;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; each holds one row's child views.
+     * Static, so holders keep no reference to the adapter; each holds one row's child views and
+     * the colors and background the row layout gave them when it was inflated.
      */
     private static class ViewHolder {
         ImageView icon;
         TextView name;
         TextView description;
         LinearLayout background;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultDescriptionColors;
+        Drawable.ConstantState defaultBackgroundState;
     }
 }
